The empty-content highlight on these text fields works badly. Each time the border is updated, the field's own border is thrown away and replaced by the look-and-feel default, so a field with a custom border loses it for good after its first check. Only a truly empty string counts as empty, so blank text or a lone minus sign shows no highlight, even though the class treats both as "no value" elsewhere. The red is fixed. The highlight should follow the same idea of "no value", give back the field's own border when it clears, and let callers pick the color.

The two setBorderBasedOnContent methods work the same way. They start from UIManager.getBorder("TextField.border"), swap it for BorderFactory.createLineBorder(Color.RED) when the text is empty (and, in the Boolean overload, the flag is set), and then call setBorder with the result. Nothing remembers what border the field had before. Any field that has been given its own border, such as a matte or compound border from a dialog layout, loses it the first time either method runs. Whether the result is red or not, the field ends up with either the red line or the plain look-and-feel border.

The test for empty is getText().equalsIgnoreCase(""). Comparing against the empty string ignoring case is just an equality test, so only a zero-length string counts. The same class already has hasValue, which states what "no value" means for these numeric fields: null, blank, or only the negation sign. Its comment gives the examples: "-" and " - " give false, "-5" gives true, "  " gives false. So a field holding "-" or a few spaces has no usable value as far as the validation code is concerned, yet the border says it is filled in. The two ideas of emptiness should match, and hasValue is the one that fits these fields.

Two examples. A field with a custom border and the text "" gets a red line from the present code. Once the user types "5", the next call sets the look-and-feel border, and the custom one is gone. With the new code the first call remembers the custom border before putting up the red line, and the second call puts that same border back. A plain field with the text "-" keeps the normal border today, because "-" is not "". With the new code hasValue("-") is false, so the red line goes up. "  " behaves the same way.

I also considered overriding setBorder so the field always knows its latest external border. I do not want that. JComponent construction and updateUI call setBorder through the look-and-feel before this subclass's field initializers run, so the override would see half-built state. It would also catch the field's own highlight calls unless it used a reentrancy flag. A lighter approach is enough. I keep a reference to the exact border instance the highlight installs, in mEmptyBorder. If getBorder() returns that same instance, the highlight is showing. Anything else is the field's real border. When the highlight goes on, the current border is saved in mNormalBorder first.

That identity check also covers a caller who calls setBorder while the highlight is up. The current border is then no longer the highlight instance, so the highlight counts as gone. The next clear leaves the caller's border alone. The next show saves the caller's border as the normal one. The only possible loss is a caller setting a border and then immediately asking for the highlight again, and that border is still saved before the red line goes on.

Restoring needs some care around the look and feel. If the saved border is a UIResource, it was installed by the look-and-feel. If the look and feel changed while the highlight was up, that saved instance is stale. In that case I fetch UIManager.getBorder("TextField.border") again, the same key the present code uses, and also use it when nothing was saved or when a field with no highlight has a null border. This keeps the old fallback, so a plain field still ends up with the same look-and-feel border it gets today. The UIResource test needs a new import of javax.swing.plaf.UIResource.

On the non-empty path, the present code always calls setBorder with the look-and-feel border. The new clear path calls setBorder only when it needs to: to remove its own highlight, or to fill in a null border. A field that was never highlighted keeps whatever border it has. For a default field that border is the one the look-and-feel installed from the same key, so nothing changes visibly. For a customised field, this is the fix.

The no-argument overload now just calls the Boolean one with Boolean.TRUE, since it was the same logic with the flag always on. In the Boolean overload I keep the order of the condition, with the emptiness test first and the unboxing of addRedWhenEmpty second. A null flag then behaves as it does now: it fails only when there is no value and is never looked at otherwise. Both javadocs are rewritten to describe "no value" in place of "no text" and to mention that the border is restored.

Calling hasValue from the border path brings in a weakness that did not matter before. hasValue reads mSymbol.getMinusSign() whenever the trimmed text is not empty, and its comment says mSymbol must be set by then. The validation code probably always sets it before calling hasValue. The border methods, though, can run on any field at any time, for example right after construction. So I send the minus-sign lookup through a small private helper. It uses mSymbol when it is set and otherwise DecimalFormatSymbols.getInstance() for the default locale. The comment on hasValue is corrected to match. Fields that already have mSymbol get exactly the same answers from hasValue as before. The existing hasValue calls in the subclasses keep their results.

For the color, there is a public setter and getter. The field mEmptyBorderColor starts as Color.RED, and the field initializer is safe here because nothing reads it during construction. Passing null restores red rather than storing a null color that createLineBorder would mishandle. If the highlight is showing when the color changes, I build a new line border in the new color and install it as the tracked instance, so the field redraws at once. The saved normal border is untouched, because the highlight is still up. I also add clearEmptyHighlight as public. A form resetting a field can then drop the highlight without going through a content check. isEmptyHighlightShowing is public too, so callers and tests can ask about the state without comparing borders themselves. The class javadoc gets one sentence about the highlight.

The red line itself stays a plain one-pixel line border, just as now. I thought about wrapping the normal border's insets so the text does not shift when the highlight toggles, but that changes the look of every field that uses this today, and it is a separate decision.

A test should check these things. A field with a custom border gets it back, as the same instance, after setBorderBasedOnContent() runs on "" and then on "5". "-" and "  " each give the highlight, and "-5" does not. Repeated calls on empty text keep one saved normal border and do not save the highlight as the normal border. That is why showing returns early when the highlight is already up. setBorderBasedOnContent(false) on empty text clears an existing highlight. setEmptyBorderColor while highlighted leaves a line border of the new color in place. hasValue on a field whose mSymbol is null gives false for "-" rather than throwing.

@@ -13,10 +13,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * This class contains the implementation common to all SPSS Statistics
  * text fields, independent of data model or underlying formatter class.
+ * It can also highlight a field whose content has no value with a colored
+ * line border, and put the field's own border back once a value is entered.
  */
 public abstract class SPSSTextField extends ContextEnabledTextField {
     
@@ -40,32 +43,69 @@
     }
     
     /**
-     * Set the border depending on if the content is empty or not
+     * Set the border depending on if the content has a value or not.
+     * The same as setBorderBasedOnContent(Boolean.TRUE).
      * 
      */
     public void setBorderBasedOnContent(){
-        Border b = UIManager.getBorder("TextField.border");
-        // Empty text gets a red line border; any other text gets the look-and-feel text field
-        // border.
-        if (getText().equalsIgnoreCase("")) {
-            b = BorderFactory.createLineBorder(Color.RED);
-        }
-        this.setBorder(b);
-    }
-    
-    
-    /**
-     * Set the border depending on if the content is empty or not
-     * @param addRedWhenEmpty if this is true then set the border to red when there is no text.
+        setBorderBasedOnContent(Boolean.TRUE);
+    }
+    
+    
+    /**
+     * Set the border depending on if the content has a value or not. Empty text,
+     * blank text or only the negation sign count as no value, as in hasValue.
+     * The field's own border is remembered when the highlight is shown and is
+     * put back when the highlight is cleared.
+     * @param addRedWhenEmpty if this is true then set the border to the empty
+     *        highlight color (red by default) when there is no value.
      * 
      */
     public void setBorderBasedOnContent(Boolean addRedWhenEmpty){
-        Border b = UIManager.getBorder("TextField.border");
-        // Red only when the text is empty and the flag is set.
-        if (getText().equalsIgnoreCase("") && addRedWhenEmpty) {
-            b = BorderFactory.createLineBorder(Color.RED);
-        }
-        this.setBorder(b);
+        // Highlight only when there is no value and the flag is set.
+        if (!hasValue(getText()) && addRedWhenEmpty) {
+            showEmptyHighlight();
+        } else {
+            clearEmptyHighlight();
+        }
+    }
+
+    /**
+     * Removes the empty highlight, if it is showing, and puts back the border
+     * the field had before. Look-and-feel borders are taken fresh from the
+     * UIManager in case the look and feel changed meanwhile.
+     */
+    public void clearEmptyHighlight() {
+        if (isEmptyHighlightShowing()) {
+            Border normal = mNormalBorder;
+            if (normal == null || normal instanceof UIResource) {
+                normal = UIManager.getBorder("TextField.border");
+            }
+            this.setBorder(normal);
+        } else if (getBorder() == null) {
+            this.setBorder(UIManager.getBorder("TextField.border"));
+        }
+        mEmptyBorder = null;
+        mNormalBorder = null;
+    }
+
+    /**
+     * @return true if the empty highlight border is currently on the field
+     */
+    public boolean isEmptyHighlightShowing() {
+        return mEmptyBorder != null && getBorder() == mEmptyBorder;
+    }
+
+    /**
+     * Remembers the current border and shows the empty highlight instead.
+     */
+    private void showEmptyHighlight() {
+        if (isEmptyHighlightShowing()) {
+            return;
+        }
+        mNormalBorder = getBorder();
+        mEmptyBorder = BorderFactory.createLineBorder(mEmptyBorderColor);
+        this.setBorder(mEmptyBorder);
     }
 
     public static void showWarningDialog(JComponent parent,
@@ -92,6 +132,27 @@
     }
 
     /**
+     * Sets the color of the line border shown when the content has no value.
+     * A highlight that is showing is redrawn in the new color.
+     * 
+     * @param aColor the color to use; null puts back the default red
+     */
+    public void setEmptyBorderColor(Color aColor) {
+        mEmptyBorderColor = (aColor == null) ? Color.RED : aColor;
+        if (isEmptyHighlightShowing()) {
+            mEmptyBorder = BorderFactory.createLineBorder(mEmptyBorderColor);
+            this.setBorder(mEmptyBorder);
+        }
+    }
+
+    /**
+     * @return the color of the line border shown when the content has no value
+     */
+    public Color getEmptyBorderColor() {
+        return mEmptyBorderColor;
+    }
+
+    /**
      * Sets up the control so that on focusLost we do not validate content.
      * 
      * @param aSkipValidation true to skip validation on focusLost
@@ -115,17 +176,25 @@
      */
     protected boolean hasValue(String text){
         
-        // Examples: "-" and " - " give false, "-5" gives true, "  " gives false. mSymbol must be
-        // set whenever the trimmed text is not empty.
+        // Examples: "-" and " - " give false, "-5" gives true, "  " gives false. When mSymbol is
+        // not set yet, the minus sign of the default locale is used.
         if (text == null || text.length() == 0) {
             return false;
         } else {
             // only the minus sign as user input counts as no value
             String value = text.trim();
             return value.length() != 0
-                   && (value.charAt(0) != mSymbol.getMinusSign()
+                   && (value.charAt(0) != getMinusSign()
                    || value.length() != 1);
         }
+    }
+
+    /**
+     * The minus sign used to recognise a lone negation sign.
+     */
+    private char getMinusSign() {
+        return (mSymbol != null) ? mSymbol.getMinusSign()
+                                 : DecimalFormatSymbols.getInstance().getMinusSign();
     }
 
     /**
@@ -139,4 +208,10 @@
     protected DecimalFormatSymbols mSymbol;
     /** Indicates that validation is to be skipped on focusLost */
     protected boolean mSkipValidationOnFocusLost;
+    /** Color of the line border shown when the content has no value */
+    private Color mEmptyBorderColor = Color.RED;
+    /** The highlight border instance currently installed, or null */
+    private Border mEmptyBorder;
+    /** The border the field had before the highlight was shown */
+    private Border mNormalBorder;
 }
